The Baidu native ad helper can stack ads on one screen and cannot clean up after itself. Every new request adds its rendered view beside whatever an earlier request left in the container. An older request that finishes late can still insert its ad and fire onShow, or report an error for a slot the caller has already moved on from. destroy() leaves the shown ad in the layout. Only one ad should be shown at a time, and only the most recent request should show anything or report back. Calling destroy() should remove the shown ad and silence any request still pending.

Today showNaviteAD builds a new BaiduNativeManager, stores it in mBaiduNativeManager and starts loadExpressAd. The two listeners are anonymous classes that capture the container and the caller's listeners. Nothing ties those callbacks to the request that is currently current. Replacing mBaiduNativeManager does not cancel the old load, and the SDK still calls the old listener when it finishes. onAdRenderSuccess then runs container.addView(view) on whichever container that request was given, and fires onShow(3). The comment above that call admits the problem: earlier children are never removed, so repeated calls on one container stack ads.

destroy() is even weaker. It only sets mBaiduNativeManager to null. The rendered view stays in the container. A request that is still loading keeps its listeners, so it can add a view and report onShow after the caller has torn the slot down. AdBaiduManager calls both showNaviteAD and destroy on the singleton, so it probably expects destroy to end the ad's life. Right now it does not.

Take a concrete case. The caller calls showNaviteAD(c, ...) twice in a row on the same container c, and both loads succeed. Today each onNativeLoad renders its first available response, each onAdRenderSuccess adds a view, and c ends up with two ad views and two onShow(3) calls. With the new behaviour, the first request's onNativeLoad sees it is no longer the latest and returns without rendering. Only the second view is added and onShow(3) fires once. Second case: showNaviteAD(c, ...) and then destroy() before the response arrives. Today the ad still appears in c and onShow(3) fires. Afterwards onNativeLoad returns early, nothing is added and no listener is called.

To know which request is current, I use an int counter, mRequestSerial. It goes up on every showNaviteAD call and on every destroy(). Each request captures its own value in a final local, requestSerial, and the callbacks compare it against the field through a small isLatestRequest helper. I could compare the captured manager instance with mBaiduNativeManager instead, and that looks tempting because the field already exists. But destroy() nulls that field, and a null compare is easy to get wrong. A counter also covers "destroyed, then shown again" with no special case. The SDK probably delivers these callbacks on the main thread, as Android view work requires, so a plain int field is enough and needs no synchronisation.

To take the shown ad out again, the instance has to remember it. A new field, mAdView, holds the view this instance last added. It is set right after container.addView(view) and cleared by a removeShownAd helper. That helper detaches the view from whatever ViewGroup is its parent, found through getParent(), and does not rely on a stored container reference. So it still works if the caller has since moved the view, and it does not keep the container alive through an extra field. This needs android.view.ViewParent, which becomes the one new import.

I considered clearing the container with removeAllViews() before adding, since that is the obvious fix for the stacking comment. It would also throw away children the caller put there deliberately, such as a placeholder or a label. Removing only the view this class added is the narrower, correct behaviour. The comment above addView changes to say exactly that.

Next is when the previous ad goes away. I remove it at the start of showNaviteAD, not when the new ad renders. Otherwise a failed new request would leave an old ad on screen while the caller has just received onError, which is confusing. It also keeps destroy and re-show symmetric: both clear the slot straight away. onAdRenderSuccess still calls removeShownAd before adding. That is a no-op in the normal flow, but it keeps the rule of one ad per instance even if the SDK reports a render success twice for the same request.

A separate edge case: addView throws IllegalStateException if the view already has a parent. The SDK normally hands over a fresh view, but a static detachFromParent helper is cheap and makes addView safe. removeShownAd calls the same helper, so the logic is not duplicated.

Now the guards, one callback at a time. In onNativeLoad the guard returns before any response is picked. Rendering for a replaced request would only produce a view that gets thrown away, and its interaction listener would then point at a stale caller. In onAdRenderSuccess the guard logs and returns without adding the view or calling onShow. In onAdRenderFail, onNoAd and onNativeFail the guard drops the error. The caller that started that request has already started a newer one or called destroy, so an onError or onAdErrorListener.onError(3) for the old slot would misfire. For the latest request, failures still go to the same listeners in the same order: both listeners on a load failure, only onAdListener on a render failure. The existing comment about that split stays true.

I leave onAdClick, onAdExposed and onLpClosed unguarded on purpose. A click or exposure can only come from a view that is or was on screen. onLpClosed closes a landing page the user opened from an ad, and that close still belongs to the caller who showed it, even if a newer request has started since. Guarding those would swallow real user events.

The null and empty list handling in onNativeLoad stays as it is: no render and no report, as its comment says. Changing that would alter which results callers get, and it is a separate question from lifecycle, so this work does not touch it. The "first available wins" loop is also unchanged.

Some comments must be updated. The class header needs a sentence saying that only the latest request shows or reports, and that destroy removes the shown ad. The field comment on mBaiduNativeManager says destroy "only drops this reference", which stops being true. It keeps the note that destroy drops the reference, and the new fields get their own comments. showNaviteAD and destroy get short javadoc so that AdBaiduManager's authors can see the replace-and-remove contract. Both method signatures stay exactly as they are, so both calls in AdBaiduManager compile and behave as before for a single request.

A test with a mocked BaiduNativeManager callback path should check several things. Two back-to-back showNaviteAD calls leave exactly one ad view in the container and produce one onShow. destroy() removes a shown view but leaves a caller-added sibling in place. destroy() before load completion leads to no addView, no onShow and no onError. A late onNoAd from a replaced request calls neither listener. A view that arrives with an existing parent is re-parented without an exception.

@@ -4,12 +4,15 @@
  * loadExpressAd. onNativeLoad picks the first available response, attaches the interaction
  * listener and calls render(), and onAdRenderSuccess then adds the rendered view to the container
  * and reports onShow. Load failures go to both listeners, while a render failure goes only to
- * OnAdListener.
+ * OnAdListener. Only the latest request may show or report: a newer showNaviteAD call first takes
+ * the ad shown before out of its container, and destroy() does the same and silences any request
+ * still in flight.
  */
 package com.ad.baidu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -24,17 +27,38 @@
 public class AdNative {
 
     /**
-     * Replaced on every showNaviteAD call; destroy() only drops this reference.
+     * Replaced on every showNaviteAD call; destroy() drops this reference.
      */
     private BaiduNativeManager mBaiduNativeManager;
+
+    /**
+     * The ad view this instance last added to a container, or null when none is shown. It is
+     * taken out again by the next showNaviteAD call or by destroy().
+     */
+    private View mAdView;
+
+    /**
+     * Bumped by every showNaviteAD call and by destroy(). Each request remembers the value it
+     * started with, and callbacks of a request that is no longer the latest are dropped.
+     */
+    private int mRequestSerial;
 
     public static AdNative getInstance() {
         return AdNativeHolder.sInstance;
     }
 
+    /**
+     * Requests a template native ad for container. The ad shown by an earlier call, if any, is
+     * removed first, and an earlier request that has not finished yet will neither show nor
+     * report anything.
+     */
     public void showNaviteAD(ViewGroup container, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
 
         LogUtils.v("AdNative", "showNaviteAD baiduNativeId=" + AppDataManager.getInstance().getAppData().getBaiduNativeId());
+        // Only one ad is shown at a time: the previous one leaves its container now, and any
+        // request still in flight loses the right to show or report.
+        removeShownAd();
+        final int requestSerial = ++mRequestSerial;
         // The context comes from the container, so no Activity is needed.
         mBaiduNativeManager = new BaiduNativeManager(container.getContext(), AppDataManager.getInstance().getAppData().getBaiduNativeId());
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -61,6 +85,9 @@
             @Override
             public void onAdRenderFail(View view, String s, int i) {
                 LogUtils.v("AdNative", "onAdRenderFail");
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -70,9 +97,17 @@
             public void onAdRenderSuccess(View view, float v, float v1) {
                 // 模版渲染成功时的回调
                 LogUtils.v("AdNative", "onAdRenderSuccess");
-                // The view is added without removing earlier children, so repeated calls on one
-                // container stack ads.
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer showNaviteAD call or destroy() came first; this view is not shown.
+                    LogUtils.v("AdNative", "onAdRenderSuccess ignored, request replaced");
+                    return;
+                }
+                // Only the ad this instance added before is taken out; other children of the
+                // container stay. Should this request render twice, its earlier view goes too.
+                removeShownAd();
+                detachFromParent(view);
                 container.addView(view);
+                mAdView = view;
                 if (onAdListener != null) {
                     onAdListener.onShow(3);
                 }
@@ -92,6 +127,10 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> adList) {
                 LogUtils.v("AdNative", "onNativeLoad code:" + (adList != null ? adList.size() : null));
+                if (!isLatestRequest(requestSerial)) {
+                    // Rendering for a replaced request would only produce a view that is dropped.
+                    return;
+                }
                 // A null or empty list does nothing and reports no error, and if no entry is
                 // available nothing is rendered or reported; for [unavailable, available,
                 // available] only the second is rendered and the third is ignored.
@@ -124,6 +163,9 @@
             @Override
             public void onNoAd(int code, String msg) {
                 LogUtils.v("AdNative", "onNoAd code:" + code + " msg:" + msg);
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -147,6 +189,9 @@
             @Override
             public void onNativeFail(int reasonCode, String message) {
                 LogUtils.v("AdNative", "onLoadFail errorCode:" + reasonCode + " message:" + message);
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -160,12 +205,36 @@
         mBaiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
     }
 
+    /**
+     * Removes the shown ad from its container and drops every pending callback of the last
+     * request, so nothing is shown or reported for it afterwards.
+     */
     public void destroy() {
+        mRequestSerial++;
+        removeShownAd();
         if (mBaiduNativeManager != null) {
             mBaiduNativeManager = null;
         }
     }
 
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void removeShownAd() {
+        if (mAdView != null) {
+            detachFromParent(mAdView);
+            mAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private static class AdNativeHolder {
         private static final AdNative sInstance = new AdNative();
     }
